The four routes of the return flow (reasons, order items, submit, try-free-keep) each spell out "rest/V1/mobiconnect/awRmaRequest/" by hand. Nothing ties them to each other or to REST and V1. A slip in one copy would send a single step of the return flow to the wrong route and break that step. The routes should share one prefix built from REST and V1, with unchanged values.

Today RETURN_REASONS, RETURN_ORDER_ITEMS, SUBMIT_RETURN and TRY_FREE_KEEP_RETURN are four independent literals that happen to begin with the same "rest/V1/mobiconnect/awRmaRequest/" text. REST and V1 sit at the top of the class, and their comment says that joined they give "rest/V1/", the prefix every route writes out in full. So the two constants describe the prefix but nothing uses them. The return screens need all four routes to agree, because one return walks through reasons, items and submit in turn. If someone renames the namespace or mistypes one copy, the other three still work and only one step fails. That is the weakness I want to close.

I plan to add a private RMA_REQUEST built as REST + V1 + "mobiconnect/awRmaRequest/" and write the four routes as RMA_REQUEST plus their last segment. Everything involved is a static final String made only from literals and other such constants, so the results are still compile-time constants. Retrofit annotations can go on naming them through the static import exactly as before. RMA_REQUEST has to be declared after V1 and before any route that uses it. Java rejects a simple-name forward reference in a static field initializer, so putting it next to the return routes lower down would not compile for any earlier user. Keeping it private adds nothing to what other classes can see.

The code itself suggests a wider option: rewrite every relative route as REST + V1 + path. That would touch some fifty lines, and most routes are one-off paths with nothing to drift against. The return flow is the group where several routes must stay in step within one namespace. I keep the scope there and leave the other literals alone. Because of that, the comment above REST becomes false as written. It has to say that the return routes are built from REST and V1 and that the other routes still write the prefix out in full.

The resulting strings do not change. RETURN_REASONS is "rest/V1/mobiconnect/awRmaRequest/returnReasons" today. Under the new lines it is "rest/" + "V1/" + "mobiconnect/awRmaRequest/" + "returnReasons", the same text. TRY_FREE_KEEP_RETURN likewise stays "rest/V1/mobiconnect/awRmaRequest/tryFreeKeepReturn". No trailing slash is added or lost, which matters because Retrofit sends the value unchanged. GET_TAMARA_KEYS, TRY_AT_HOME_ORDER_LIST and TAH_CHECKOUT_EXTEND_TIME sit between these routes but belong to other namespaces, and they stay literal.

A test should compare each of the four public constants with its full literal string. That pins the values the server relies on, so a later edit to REST, V1 or the namespace segment shows up at once. It should also check that all four start with REST + V1.

@@ -8,10 +8,16 @@
 
 public class EndPoints {
     /**
-     * Joined, REST and V1 give "rest/V1/", the prefix that each route below writes out in full.
+     * Joined, REST and V1 give "rest/V1/". The return routes are built from them through
+     * RMA_REQUEST; every other route below writes the prefix out in full.
      */
     public static final String REST = "rest/";
     public static final String V1 = "V1/";
+    /**
+     * Shared prefix of the return flow routes, so that the reasons, order items, submit and
+     * try-free-keep steps cannot drift apart. It must stay above every route that uses it.
+     */
+    private static final String RMA_REQUEST = REST + V1 + "mobiconnect/awRmaRequest/";
     public static final String CMS_REQUEST = "rest/V1/mobiconnect/cms/getpage";
     public static final String SET_STORE = "rest/V1/mobiconnectstore/setstore";
     public static final String GET_MENU_LIST = "rest/V1/mobiconnect/checkout/mobileMenu";
@@ -55,17 +61,17 @@
     public static final String REMOVE_STORE_CREDIT_API = "rest/V1/mobiconnect/removeStoreCredit";
 
     public static final String DELETE_PRODUCTS = "rest/V1/mobiconnect/checkout/deleteProducts";
-    public static final String RETURN_REASONS = "rest/V1/mobiconnect/awRmaRequest/returnReasons";
-    public static final String RETURN_ORDER_ITEMS = "rest/V1/mobiconnect/awRmaRequest/returnOrderItems";
+    public static final String RETURN_REASONS = RMA_REQUEST + "returnReasons";
+    public static final String RETURN_ORDER_ITEMS = RMA_REQUEST + "returnOrderItems";
     public static final String GET_TAMARA_KEYS = "rest/V1/mobiconnect/checkout/gettamarakeys";
-    public static final String SUBMIT_RETURN = "rest/V1/mobiconnect/awRmaRequest/submitReturn";
+    public static final String SUBMIT_RETURN = RMA_REQUEST + "submitReturn";
     /**
      * Points to the general "customer/order" route, while ApiInterface reads the matching order
      * detail from ORDER_VIEW.
      */
     public static final String TRY_AT_HOME_ORDER_LIST = "rest/V1/mobiconnect/customer/order";
     public static final String TAH_CHECKOUT_EXTEND_TIME = "rest/V1/mobiconnect/checkout/extendtime";
-    public static final String TRY_FREE_KEEP_RETURN = "rest/V1/mobiconnect/awRmaRequest/tryFreeKeepReturn";
+    public static final String TRY_FREE_KEEP_RETURN = RMA_REQUEST + "tryFreeKeepReturn";
 
     public static final String LAYER_DATA_OPTIMIZE_API = "rest/V1/layerdataoptimize";
     public static final String FEATURE_PRODUCT = "rest/V1/mobiconnect/catalog/homeFeatureProduct";
